If anything reads the user info or remote config before those preferences are written, DataCenter keeps an empty placeholder. Values saved afterwards stay hidden until someone remembers to call reload. Reads should pick up the stored value as soon as one exists.

Both getters parse the preference string only while their field is null. When the stored string is empty or unparsable, they fill the field with a default-constructed object. That placeholder is then cached exactly like real data. From then on the `userInfo == null` and `remoteConfig == null` checks never fire again, so the preference is never read again until `reload` runs.

This matters because `getUserId` and `getRemoteConfig` are read from many places: tracking, dialogs, the loading screen and the bridges. Any of them can run before login or config fetch has stored anything. Take an example where `getUserId` runs while "user_info" is still "". It returns null and leaves an empty FullyUserInfo in the cache. If "user_info" is then written as JSON carrying userId "u-1001" and nobody calls `reload`, `getUserId` keeps returning null. Today only callers that call `reload`, as GiftAccountBridge does, avoid this.

The fix is to stop caching the fallback. When parsing yields nothing, the getter returns a fresh default object and leaves the field null, so the next call tries the preference again. In the example above, the second `getUserId` returns "u-1001" without any `reload`. I prefer this to making every writer call `reload`, because the gap comes from this class treating "nothing stored" like "loaded". Real parsed values are still cached. `reload` is still needed to replace a value that was already loaded successfully, and the method comment must be updated to say exactly that.

Edge cases:
- Getters still never return null.
- A corrupt stored string still yields a default object; it is simply reparsed on each read, which is cheap for an empty or short string.
- Repeated reads with nothing stored now return distinct placeholder objects instead of one shared instance. Callers probably only read fields such as `ut`, `userId` or `nativeAdsConfigs`, but any caller that mutates the fallback should be checked.

A test should read `getUserId` with nothing stored and expect null. It should then write "user_info" and expect the new id without calling `reload`. It should do the same for "remote_config".

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Loaded lazily from preferences once; later preference writes are picked up after reload.
+     * Loaded lazily from preferences once; later preference writes replace a loaded value only
+     * after reload. While nothing valid is stored, each call reads the preference again.
      */
     public FullyUserInfo getFullyUserInfo() {
         if (userInfo == null) {
@@ -50,8 +51,9 @@
             }
         }
         // Also covers the empty default string, for which Gson returns null instead of throwing.
+        // The fallback is not cached, so a value stored later is read without needing reload.
         if (userInfo == null) {
-            userInfo = new FullyUserInfo();
+            return new FullyUserInfo();
         }
         return userInfo;
     }
@@ -64,8 +66,9 @@
             } catch (Exception e) {
             }
         }
+        // Same as for the user info: hand out a default but keep trying the stored config.
         if (remoteConfig == null) {
-            remoteConfig = new RemoteConfig();
+            return new RemoteConfig();
         }
         return remoteConfig;
     }
